Invoking a `DialogButtonHandler` of kind 6 does nothing and reports success. No label is drawn, the arguments are never looked at, and the shared `Unit` comes back as if content had been shown, so a mistaken 6 would appear only as an empty button. The case body is a long commented-out menu divider that this class has no use for. Invoking kind 6 should fail with an `IllegalStateException` naming the kind, the dead divider text should go, and the surrounding comments should match. Constructing any kind, and invoking every other kind, must behave as today.

The class picks button content from a byte, and the case for 6 is the odd one out. Everything in it is a comment except `return unit;`. It casts nothing, asks the composer nothing, emits nothing and skips nothing, yet it hands back the same `Unit` that a case returns after drawing its label. From the outside, "there is no content for this kind" and "the content was shown" look identical, and that is the defect I want to fix.

The comment in the case admits the situation: the text describes a context-menu divider, not a button, and it says that kind 6 is never built. The comments higher up disagree with the code, though. The doc on `invoke` says branch 6 expects a `ContextMenuColors` as scope, and the note on `modifier2` lists 6 among the branches that build layout chains. Neither is true of a body that only returns. Someone reading those docs could reasonably pass 6 and expect a divider.

Bringing the divider back is not a sensible repair. The case's own comment says this foundation has no such divider to point at, and it is not button content in any event. Dropping the case so that 6 falls to the default is worse: the `$kind` doc says unlisted values reach the default Cancel branch, so a wrong byte would turn from an empty button into a plausible but wrong label. An exception is the only outcome here that cannot be mistaken for a working button.

The other question is where to throw. The constructor would point closer to the mistake, but the handlers are commonly built several at a time as values of one holder: the program creates kinds 7 to 11 next to each other in `KeyProvider.kt`, for instance. An exception during construction there would probably stop the whole holder from initialising and take the good labels down with the bad one. Throwing from `invoke` confines the failure to the button that is actually wrong, and it leaves construction as permissive as it is now. I choose `IllegalStateException` because the arguments to `invoke` are not at fault; the instance simply holds a kind that has nothing to show.

Take `new DialogButtonHandler((byte) 6)` invoked with a row scope, a composer and flags 17. At present the three arguments are ignored and the result is `Unit.INSTANCE`, with the composer untouched. Afterwards the same call throws with the message "No dialog button content for kind 6". Passing null for all three arguments gives the same pair of outcomes, since neither version reads them: `Unit` before, the same exception after. I keep it that way on purpose, so that a null flags value cannot hide the real cause behind a `NullPointerException`.

For callers the risk is small. The kinds I know to be constructed are 4, 5, 7 to 11 and 16 to 18, and the comment in the case says nobody builds 6. It is still worth one search for a computed byte before merging, because such a caller would go from a blank button to an exception during composition. That is the intended difference, but it ought to be a known one.

Several comments become false once one case throws, so they have to move with it. The file header says every call returns the shared `Unit.INSTANCE`, the note above `unit` says every path returns it, and the note above the switch says every case ends in its own return. Each needs the exception for 6 spelled out. The `invoke` doc should lose its `ContextMenuColors` claim and gain a `@throws`, and the `modifier2` note should name only 22 and 24.

A test should pin three things: constructing kind 6 succeeds, invoking it throws `IllegalStateException` with 6 in the message, and it does so even with null arguments. A companion check that kind 21, given a `NavBackStackEntry`, a composer and a flags value, still returns `Unit.INSTANCE` would be useful, since the note above `unit` names that branch as one that returns the shared object and it should not be swept up with 6.

@@ -4,7 +4,8 @@
  * arguments to a scope object, a Composer and an int flags value. It then asks the composer
  * through shouldExecute whether to emit, and either emits a text label (sometimes after an icon
  * and a spacer) or calls skipToGroupEnd. Instances keep no state beyond that byte, so one instance
- * can be invoked any number of times, and every call returns the shared Unit.INSTANCE.
+ * can be invoked any number of times, and every call returns the shared Unit.INSTANCE. The one
+ * exception is kind 6, which has no content: invoking it throws IllegalStateException.
  */
 package unnamed;
 
@@ -43,24 +44,26 @@
     }
 
     /**
-     * The argument order is scope, composer, flags in every branch; branch 6 expects a
-     * ContextMenuColors as scope, branch 21 a NavBackStackEntry, and all others an RowScope.
+     * The argument order is scope, composer, flags in every branch; branch 21 expects a
+     * NavBackStackEntry as scope, branch 6 reads no argument, and all others expect a RowScope.
+     *
+     * @throws IllegalStateException if the kind is 6, which has no content to show
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         byte kind = this.$kind;
-        // Starting modifier for the branches that build layout chains (6, 22 and 24); the
+        // Starting modifier for the branches that build layout chains (22 and 24); the
         // text-only branches never read it.
         Modifier.Companion modifier2 = Modifier.Companion;
         // Always false, and used only as the else value of the ternary in each shouldExecute call,
         // so that ternary reduces to (flags & 0x11) != 16.
         boolean fallback = false;
-        // The same object is returned from every path, including the skip paths and branch 21, so
-        // callers never see a per-branch result.
+        // The same object is returned from every path that returns, including the skip paths and
+        // branch 21, so callers never see a per-branch result.
         Unit unit = Unit.INSTANCE;
-        // Every case ends in its own return, so no case falls through into the next; most cases
-        // differ only in label, colour and style arguments, while 6, 21, 22 and 24 differ in
-        // structure.
+        // Every case ends in its own return, or in a throw for 6, so no case falls through into
+        // the next; most cases differ only in label, colour and style arguments, while 6, 21, 22
+        // and 24 differ in structure.
         switch (kind) {
             case 0: {
                 // The scope is cast but otherwise unused; the getClass call below serves only to
@@ -151,37 +154,10 @@
                 return unit;
             }
             case 6: {
-                // compose-foundation's context-menu divider (library code: its ContextMenuColors,
-                // the menu spec's padding and line thickness), which no file constructs this class
-                // for (kind 6 is never built); kept as a comment, since this foundation has no such
-                // divider to point at.
-                // // Here the scope is a ContextMenuColors, and its color field tints the divider
-                // // drawn below.
-                // ContextMenuColors cardColors = (ContextMenuColors) scope;
-                // Composer composer = (Composer) composerArg;
-                // // Kept in a mutable local because the change check just below may add a bit before
-                // // shouldExecute sees it.
-                // int arg = (Integer) flagsArg;
-                // // When neither bit 1 nor bit 2 is set, the composer is asked whether the colours
-                // // changed, and bit 2 (value 4) is added for changed or bit 1 (value 2) for
-                // // unchanged. Example: flags 0 with unchanged colours becomes 2.
-                // if ((arg & 6) == 0) {
-                //     arg |= composer.changed(cardColors) ? 4 : 2;
-                // }
-                // // Uses mask 0x13 and pattern 18 so that the bit added above takes part. Example:
-                // // flags 16 with unchanged colours becomes 18, 18 & 0x13 is 18, so the second
-                // // argument is false; with changed colours it becomes 20, 20 & 0x13 is 16, so it is
-                // // true.
-                // if (composer.shouldExecute((arg & 0x13) != 18, arg & 1)) {
-                //     // The modifier is built from the inside out: DEFAULT gets padding using
-                //     // Spacing.verticalGap, then fillMaxWidth(1.0F), then height
-                //     // Spacing.lineThickness, then a background in the scope's color with
-                //     // ChatUi.defaultShape. The finished chain goes to a plain Box (the divider line).
-                //     ComposeCalls.box(Backgrounds.background(SizeModifiers.height(SizeKt.fillMaxWidth(Paddings.symmetric(modifier2, 0.0F, Spacing.verticalGap), 1.0F), Spacing.lineThickness), cardColors.color, ChatUi.defaultShape), composer, 0);
-                // } else {
-                //     composer.skipToGroupEnd();
-                // }
-                return unit;
+                // No button content exists for this kind, so it fails here rather than leaving an
+                // empty button behind. The arguments are not read, so that a bad one cannot hide
+                // the real cause.
+                throw new IllegalStateException("No dialog button content for kind " + kind);
             }
             case 7: {
                 RowScope modifier = (RowScope) scope;
